A query passed to createMapsQueryIntent goes into the maps URI exactly as given. Stray spaces at the ends and line breaks inside a multi-line address are therefore encoded and become part of the search text. The code already works out a trimmed version, but only uses it to check for a blank query. Callers should be able to ask, per call, for a clean single-line query: no whitespace at the ends, and each inner run of whitespace reduced to one space. Existing calls must keep producing the same intents, and null or blank queries must still give the coordinate-only intent.

The query branch already does half of what is wanted. It finds the first and last characters above the space character, takes the subsequence between them, and tests whether that text is empty. Then it drops the result. What reaches Uri.encode at the end is the untouched queryString, and the comment above the test says so openly. The trimmed text decides whether there is a query at all, but never shapes the query that is sent.

That matters most for text that was laid out for display. An address with a line break between street and town is a natural thing to hand to a maps query, and a padded string from a form or a feed is just as ordinary. Neither is blank, so both pass the test, and their spaces and line breaks are escaped into the URI as if they were meant. How a maps app treats an escaped line feed in a search is up to that app, so I would rather let callers avoid sending one.

A concrete input shows it. Take two spaces, then "12 Main St", a line feed, "Springfield" and one trailing space. That is 25 characters, with startIndex ending at 2 and endIndex at 23. The present code tests a 22-character subsequence, finds it non-empty, and then encodes all 25 characters, giving %20%2012%20Main%20St%0ASpringfield%20. With tidying requested, the same input encodes to 12%20Main%20St%20Springfield.

The simplest move would be to encode the trimmed text for everyone. I decide against it because it changes the URI for calls that work today. DirectionsIntentProvider is used from several places, among them the find view model and the charge location detail models, and each of those should keep getting what it gets now. So this becomes an option: a fourth Boolean parameter, tidyQuery, on a new createMapsQueryIntent overload, while the existing overloads keep their signatures and bodies. Because the new overload has four parameters, it cannot compete with the three-argument one, even when a caller passes a literal null as the query.

I also consider leaving the cleanup to callers, since any of them could normalise a string first. But the rule for what counts as blank lives here, and it is a specific one: every character up to and including the space. If each caller picks its own notion of whitespace, the text it cleans and the text this code judges blank can drift apart. Starting from the subsequence that is already computed keeps both decisions on the same boundary.

Trimming alone would not be enough, because it leaves the line feed in the middle of the address example. So the trimmed text goes through a small private helper, collapseWhitespace, which remembers that it has passed one or more characters up to ' ' and writes a single space before the next visible one. It uses the same comparison as the trim. Since its input starts and ends with a visible character, it cannot produce a space at either end. I prefer a plain loop to a regular expression, because the regex class for whitespace does not cover the same set of characters.

The flag has to travel through dispatchMapsIntent, which takes its arguments by position. It goes in fourth place, after the query, under the same token as the three-argument overload, so it should land in the same branch. That branch reads it with getOrNull and compares the result with true. The lenient read is important: the three-argument overload still passes only three values, and a direct args[3] would throw for it. A missing fourth value therefore means the query is sent as given.

Blank handling does not depend on the flag. The emptiness test stays ahead of the choice of text, so a query of three spaces falls back to the coordinate-only intent whether or not tidying is requested, and a null query never reaches that choice. For a query that is already clean, such as "Springfield", the tidied text equals the original and the encoded result is identical either way.

There is one limit I accept deliberately. A no-break space lies above ' ', so it is treated as visible text both by the trim and by the helper, and it stays in the query. Widening the rule only for the tidied case would make the blank test and the cleanup disagree, which is exactly what I want to avoid. The documentation and comments should also stop saying that there are two overloads and that the untrimmed text is always what gets encoded.

Tests should pin down both sides. With the three-argument overload, the padded address keeps its escaped spaces and line feed; with tidying off explicitly, the result matches that one; with tidying on, the encoded part is the clean form above. A run such as a tab followed by two spaces should give one space, and null, empty and whitespace-only queries with tidying on should each yield the same data as the coordinate-only call.

@@ -1,7 +1,8 @@
 /*
  * Builds Intents whose data is a URI formatted from a latitude and longitude, optionally followed
- * by an encoded query text. Both public overloads route through dispatchMapsIntent, which reduces
- * an integer token against a run-time value and picks a branch by the remainder. Each branch
+ * by an encoded query text whose whitespace can be tidied on request. All public overloads route
+ * through dispatchMapsIntent, which reduces an integer token against a run-time value and picks a
+ * branch by the remainder. Each branch
  * rebuilds its action and format strings at run time from seed values and character codecs. The
  * query branch falls back to the coordinate-only overload when the query is null or blank, so the
  * two branches call each other.
@@ -36,6 +37,22 @@
         return dispatchMapsIntent(244324, latitude, longitude, queryString) as Intent
     }
 
+    /**
+     * Builds the intent of the three-argument overload. When tidyQuery is true, the query is sent
+     * without leading or trailing whitespace and with each inner run of whitespace, line breaks
+     * included, reduced to one space. Null and blank queries still lead to the coordinate-only
+     * intent.
+     */
+    @JvmStatic
+    fun createMapsQueryIntent(
+            latitude: Double,
+            longitude: Double,
+            queryString: String?,
+            tidyQuery: Boolean): Intent {
+        // The flag travels as a fourth positional argument, after the query.
+        return dispatchMapsIntent(244324, latitude, longitude, queryString, tidyQuery) as Intent
+    }
+
     @JvmStatic
     fun dispatchMapsIntent(token: Int, vararg args: Any?): Any? {
         // The divisor is 0x8cd1ee43 xor ConstantSourceE.value(), so which branch a token reaches
@@ -64,6 +81,9 @@
                 val latitude = args[0] as Double
                 val longitude = args[1] as Double
                 val queryString = args[2] as String?
+                // The three-argument overload passes no fourth value; the query is then sent
+                // exactly as given.
+                val tidyQuery = args.getOrNull(3) == true
                 if (queryString != null) {
                     // Trim characters up to ' ' from both ends
                     val len = queryString.length
@@ -90,10 +110,13 @@
                         }
                     }
 
-                    // Only the emptiness of the trimmed text is tested; the untrimmed queryString
-                    // is what gets encoded below. A whitespace-only query therefore falls back to
-                    // the coordinate-only intent.
-                    if (queryString.subSequence(startIndex, endIndex + 1).toString().length != 0) {
+                    // The emptiness of the trimmed text is tested either way, so a whitespace-only
+                    // query falls back to the coordinate-only intent. The untrimmed queryString is
+                    // what gets encoded below unless tidying was asked for.
+                    val trimmedQuery = queryString.subSequence(startIndex, endIndex + 1).toString()
+                    if (trimmedQuery.length != 0) {
+                        val queryText = if (tidyQuery) collapseWhitespace(trimmedQuery) else queryString
+
                         // Decode the intent action
                         val actionSeedA = ConstantSourceB.value()
                         // actionKey and actionStep are each a separate ConstantSourceB read xor a
@@ -144,7 +167,7 @@
                                         String(formatCodes, 0, formatLength),
                                         latitude,
                                         longitude,
-                                        Uri.encode(queryString)))
+                                        Uri.encode(queryText)))
                         intent
                     } else {
                         // Blank query: recurses through the two-argument overload.
@@ -158,4 +181,23 @@
             else -> null
         }
     }
+
+    // Reduces each run of characters up to ' ' to one space, the same rule the trim uses. The text
+    // is expected to be trimmed already, so no space ends up at either end.
+    private fun collapseWhitespace(trimmedText: String): String {
+        val collapsed = StringBuilder(trimmedText.length)
+        var pendingSpace = false
+        for (character in trimmedText) {
+            if (character <= ' ') {
+                pendingSpace = true
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ')
+                    pendingSpace = false
+                }
+                collapsed.append(character)
+            }
+        }
+        return collapsed.toString()
+    }
 }
